The horizontal list always runs one way: the first item sits at the left edge and the strip scrolls to the right. Some screens want the strip anchored at the right edge instead, with the first item on the right and scrolling towards the left, for example when it hangs off the right side of a map. Today the only way to get that is to re-rotate the inner list by hand. That leaves every row upside down, because the adapter always applies the same fixed counter-rotation. The widget should offer a supported way to flip the direction, with rows still reading upright.

The widget fakes a horizontal list by taking an ordinary vertical ListView and rotating it. The constructor sets the inner list's rotation to a hard-coded -90.0f. The nested Adapter's final three-argument getView then sets every row's rotation to a hard-coded 90.0f to cancel it. A counter-clockwise quarter turn puts the top of the list on the left, so the first row always appears at the left edge and scrolling reveals later rows to the right. Nothing in the class lets a caller choose the other direction.

The public listView field looks like an escape hatch, since a caller could write listView.setRotation(90). But the adapter would still stamp 90 on each row. The list and the row would then add up to 180 degrees, and every row would draw upside down. So the missing option is not just a missing setter. The two literals are coupled, and the row rotation is computed without looking at the list at all.

I want a small public switch on the container, setReversed(boolean), plus isReversed() so callers can query it. I will pull the two angles into named constants, ROTATION_LEFT_TO_RIGHT at -90.0f and ROTATION_RIGHT_TO_LEFT at 90.0f. The constructor keeps using the left-to-right one, so every existing screen looks exactly as it does now unless it opts in.

The key decision is where the row's counter-rotation comes from. One obvious route, suggested by the way the class is laid out, is to have the container push a flag into the adapter when setReversed is called. That goes badly. The adapter is handed over through setAdapter and can be replaced, so the flag would have to be re-sent on every setAdapter. It would also still break if someone rotates listView directly. The better source is the parent argument that getView already receives. ListView passes itself as the parent when it asks for a row, so the wrapper can read parent.getRotation() and set the row to the negation of it. The row then cancels whatever rotation the list really has, with no extra state in the adapter. If parent is ever null, for example when some code asks the adapter for a view to measure, it falls back to the default left-to-right angle, which reproduces today's 90.

Here are the values. For the default list the rotation is -90.0f, so the row gets -(-90.0f), which is 90.0f. That is exactly the literal the code sets today. For a reversed list the rotation is 90.0f and the row gets -90.0f, and list plus row again add up to zero. Subclasses such as the two existing mListAdapter classes only implement the two-argument getView. They do not notice any of this, because the three-argument wrapper stays final and keeps the same signature.

setReversed itself returns early when the value does not change. Otherwise it stores the flag and sets the list's rotation to the matching constant. The rows already on screen were rotated when they were handed out, so they still carry the old counter-rotation. For that reason it calls listView.invalidateViews(), which marks the data as changed and makes the list fetch its visible rows through getView again on the next layout. That passes them back through the wrapper with the new angle. invalidateViews also remembers the sync state, so the current scroll position should probably survive the flip. That is a nicer outcome than re-setting the adapter, which would jump back to the first item.

onLayout needs no logic change. The rotation still happens about the list's centre, and a quarter turn in either direction swaps width and height the same way. A 600x100 container still gives the list params of 100 wide by 600 tall. After a -90 turn that covers 600x100 with the first row at the left. After a +90 turn it covers the same 600x100 box with the first row at the right. Since the size does not change when only the direction flips, onLayout will not re-apply params, which is correct. I will extend its comment to say it holds for either direction, so nobody wonders whether the swap depends on the sign.

The class header comment currently says the adapter turns each row back by +90 degrees. After this change that is only true in the default direction, so I will rewrite it to describe both rotations and the new option. The comment inside the adapter's getView, which says it rotates by +90 to cancel -90, is also no longer accurate, so it gets updated too. The comment in mListView.setAdapter still holds: only the nested Adapter turns rows upright, and the rejection of other adapters stays exactly as it is.

Touch handling should follow the rotation for free. View rotation is applied to incoming touch coordinates, so a drag towards the left on a reversed strip scrolls it the natural way. The fling direction inverts along with the drawing. The scrollbars land on the opposite edge when reversed, but the known callers already disable both scrollbars on listView, so this does not matter for them.

One subtlety is a caller that both uses the new switch and pokes listView.setRotation directly. Because rows read their angle from the parent at bind time, they stay upright after the next rebind. The reversed flag, though, would no longer describe the real rotation. I think that is acceptable. setReversed is now the supported path, and the flag only reports what was last requested through it.

A test should pin down that a freshly built widget has listView rotation -90 and isReversed() false, and that a row from the adapter with the list as parent comes back rotated 90. After setReversed(true), the list should report 90 and a freshly fetched row -90. Calling setReversed(true) a second time should leave both unchanged. Calling setReversed(false) should restore -90 and 90. A row fetched with a null parent should get 90. Layout params after layout should still be height-by-width in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical ListView turned on its side so that its rows run horizontally. The constructor
- * adds one inner list rotated -90 degrees. onLayout swaps this container's width and height into
- * the list's layout params so the rotated list fills the box. The nested Adapter turns each row
- * back by +90 degrees so its content reads upright, and the inner list refuses any other adapter
- * type.
+ * adds one inner list rotated -90 degrees, so the first row sits at the left edge and the list
+ * scrolls to the right; setReversed turns the list +90 degrees instead, so the first row sits at
+ * the right edge and the list scrolls to the left. onLayout swaps this container's width and
+ * height into the list's layout params so the rotated list fills the box. The nested Adapter turns
+ * each row back by the opposite of the list's rotation so its content reads upright, and the inner
+ * list refuses any other adapter type.
  */
 package com.bririrex.app.ui.widget;
 
@@ -41,6 +43,13 @@
     
     private LayoutParams params;
     
+    // Rotation of the inner list for each direction; rows are turned by the negation of whichever
+    // one is in use.
+    private static final float ROTATION_LEFT_TO_RIGHT = -90.0f;
+    private static final float ROTATION_RIGHT_TO_LEFT = 90.0f;
+    
+    private boolean reversed;
+    
     public VHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clears any children inflated from XML, so the rotated list is the only child.
@@ -48,7 +57,7 @@
         listView = new mListView(context);
         addView(listView);
         
-        listView.setRotation(-90.0f);
+        listView.setRotation(ROTATION_LEFT_TO_RIGHT);
         listView.setVisibility(View.VISIBLE);
         
         this.setGravity(Gravity.CENTER);
@@ -64,7 +73,8 @@
         boolean upd = false;
         // The list rotates about its centre, so its width must equal this view's height and its
         // height this view's width. For example, a 600x100 container gives the list 100 wide by
-        // 600 tall, which covers 600x100 once turned.
+        // 600 tall, which covers 600x100 once turned. This holds for a -90 and a +90 turn alike,
+        // so the direction chosen with setReversed does not affect the sizes.
         if (getHeight() != params.width) {
             params.width = getHeight();
             upd = true;
@@ -84,6 +94,24 @@
         listView.setAdapter(adapter);
     }
     
+    // Chooses which edge the first row starts from. By default the first row sits at the left edge
+    // and the list scrolls to the right; when reversed, the first row sits at the right edge and
+    // the list scrolls to the left.
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        listView.setRotation(reversed ? ROTATION_RIGHT_TO_LEFT : ROTATION_LEFT_TO_RIGHT);
+        // Rows are turned upright only when the adapter hands them out, so the visible ones are
+        // fetched again to pick up the new counter-rotation; the scroll position is kept.
+        listView.invalidateViews();
+    }
+    
+    public boolean isReversed() {
+        return reversed;
+    }
+    
     public abstract static class Adapter extends BaseAdapter {
         
         @Override
@@ -93,10 +121,12 @@
         
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // Subclasses build the row in the two-argument getView, and this final wrapper rotates
-            // it +90 degrees to cancel the list's -90.
+            // Subclasses build the row in the two-argument getView, and this final wrapper turns it
+            // by the opposite of the list's rotation (+90 for the default -90, -90 when the list is
+            // reversed) so the row reads upright either way.
             View view = getView(position, convertView);
-            view.setRotation(90.0f);
+            float listRotation = parent != null ? parent.getRotation() : ROTATION_LEFT_TO_RIGHT;
+            view.setRotation(-listRotation);
             return view;
         }
 
